When the business day convention for an FX-linked interim exchange payment date cannot be derived, the error passes on only the underlying message. It does not say which stored roll convention was involved, or whether resolving it or looking it up in the mapping failed. Make the failure text give the stored value, and the mapping and key once a lookup key exists, and keep the original exception reachable. Successful results and the exception type must not change.

The derivation in transform has two steps that fail for different reasons. First the stored payment date roll convention is turned into a RollConventionEnumeration. Then its short name goes into a key that is looked up in FloatingRateOptionDefault. All three catch blocks do the same thing: print the stack trace and throw an SDRException built from e.getMessage() alone. The stored value and the key are both at hand, yet neither reaches the caller, and the caught exception is not attached either. Whether the text helps depends entirely on what the lower layer chose to write.

That matters because the two failures need different repairs. A value the enumeration does not know points to the trade data, while a failed lookup points to the mapping. I want the SDRException to tell them apart. The key is the natural marker, since it exists only after the convention has been resolved. Declaring it before the try, starting as null, lets the catch blocks see how far the work got.

I considered splitting the work into two methods, each with its own try. That would force me to decide which checked exceptions belong to which call, and I would be inferring that from the names. Keeping the single try with its three catches avoids the guess, and one private method can build the exception for all of them. The mapping name is now needed in both the lookup and the message, so it becomes a constant and the two cannot drift apart.

Take a stored value of XYZ that the enumeration rejects with EnumerationOutOfBoundsException. Today the SDRException carries only that exception's message. Afterwards it reads "Business day convention not derived from", then the column name, then 'XYZ', a colon and the original message, with no key mentioned. Now take a value that resolves to the short name MODF but whose lookup throws MappingRelatedException. Today the result is again just the lower message. Afterwards the text also contains "FloatingRateOptionDefault key 'ALL#Business Day Convention#MODF'" before the colon.

If the underlying message is null, today's SDRException has no text at all; the new one still gives the context and ends in "null". I attach the cause with initCause, because the only SDRException constructor used here takes a string. This should work as long as that constructor does not already set a cause, which is probably so but worth checking. The stack trace printing stays, since dropping it is a separate decision. InterestRateStreamEnrichmentService passes the returned string to BusinessDayConventionEnum.fromValue, and that string comes from the same lookup with the same arguments, so it is unaffected. Anything that compares the exact failure text would notice the longer message; I still have to check for that.

A test should pin down three cases. A successful lookup returns the mapped value unchanged. An unknown roll convention gives an SDRException that names the value, mentions no key and has the enumeration exception as its cause. A failed lookup gives one that names both the value and the full key, with the mapping exception as its cause.

@@ -18,6 +18,8 @@
 
 public class FXlinkedNotionalInterimExchangePDBDCTransformer extends AbstractConfirmationViewTransformer {
 	
+	private static final String MAPPING_NAME = "FloatingRateOptionDefault";
+	
 	public FXlinkedNotionalInterimExchangePDBDCTransformer(Object service) {
 		super(service);
 	}
@@ -28,23 +30,42 @@
 	    String dateRollConvention = enricmentService.getValue("CashFlowCorpus", 
 	    		CashFlowCorpusComponents.PAYMENT_DATE_ROLL_CONVENTION.getColumnName());
 		RollConventionEnumeration rce;
+		// Stays null until the roll convention is resolved, so a failure can tell the two steps apart.
+		String key = null;
 		try {
 			rce = (RollConventionEnumeration) RollConventionEnumeration.UNDEFINED.getEnumValue(dateRollConvention);
 			// The key has three parts, the text ALL, then Business Day Convention, then the short
 			// name, joined by '#'; the lookup is given '#' as separator along with the arguments
 			// 2, false and false as written.
-			String key = "ALL"+"#"+"Business Day Convention"+"#"+rce.shortName();
-			return Utility.getInstance().getTransformedValueByKey("FloatingRateOptionDefault", key, "#", 2, false, false);
+			key = "ALL"+"#"+"Business Day Convention"+"#"+rce.shortName();
+			return Utility.getInstance().getTransformedValueByKey(MAPPING_NAME, key, "#", 2, false, false);
 		} catch (EnumerationOutOfBoundsException e) {
 			e.printStackTrace();
-			throw new SDRException(e.getMessage());
+			throw derivationFailure(dateRollConvention, key, e);
 		} catch (MappingRelatedException e) {
 			e.printStackTrace();
-			throw new SDRException(e.getMessage());
+			throw derivationFailure(dateRollConvention, key, e);
 		} catch (IncorrectMethodUsageException e) {
 			e.printStackTrace();
-			throw new SDRException(e.getMessage());
+			throw derivationFailure(dateRollConvention, key, e);
 		}
 	}
 
+	/*
+	 * Builds the exception for a failed derivation. The key is null when the stored roll
+	 * convention could not be resolved, and is then left out of the message.
+	 */
+	private SDRException derivationFailure(String dateRollConvention, String key, Throwable cause) {
+		StringBuilder message = new StringBuilder("Business day convention not derived from ");
+		message.append(CashFlowCorpusComponents.PAYMENT_DATE_ROLL_CONVENTION.getColumnName());
+		message.append(" '").append(dateRollConvention).append("'");
+		if (key != null) {
+			message.append(", ").append(MAPPING_NAME).append(" key '").append(key).append("'");
+		}
+		message.append(": ").append(cause.getMessage());
+		SDRException failure = new SDRException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
